A memorial day that repeats with a year count, such as a birthday, shows how many years are coming up while it approaches, for example 距10岁. On the day itself that count disappears, and the list only says that it is today. That is the moment people most want to know which anniversary or age it is. On the day, please show the count without the 距 prefix, as 10岁 or 10周年, next to the today marker, in both the ordinary row and the top card. Days without a count, and all other dates, should look as they do now.

The gap comes from the order in which the row decides things. In the ordinary row, a distance of zero makes memoryToday visible and hides memoryTimeTerm and memoryDistance. The block after it sets memoryTimeTerm to an empty text and hides it again when the distance is neither negative nor positive. Only then does the repeat 4 block work out the year gap and write it into memoryTimeTerm. The text is correct, but it goes into a view that is already gone, and the existing comment admits as much.

The top card has the same flaw with other views. memoryDayAlreadyTv is emptied and hidden at zero distance, and then the repeat 4 block writes the count into it without touching its visibility. So both layouts compute the number on the day and both throw it away. Nothing is missing from the data; the only thing missing is the decision to show it.

Take a day tagged as a birthday, stored as 1 May 2014 with repeat 4, bound on 1 May 2024. The distance is 0, and the computed year should be 2024, since it is derived from a distance of zero days, which is probably today. The gap is 10. Under the present lines the label holds 距10岁 but stays GONE, so the user sees just the today marker. Under the new lines the label holds 10岁 and is VISIBLE beside that marker.

The smallest fix would be to set the label visible inside the repeat 4 block. That is not good enough, because the text would then read 距10岁 on the birthday itself. The prefix says there is still some way to go, which is wrong when the distance is zero. The count and its prefix therefore have to be separated: the count is a fact about the day, and the prefix depends on whether the day has arrived.

That separation suggests two small private methods. getAnniversaryText answers whether this day has a count and how it reads, giving 10岁 for the birthday code, 10周年 for any other tag or a missing one, and null when there is nothing to count. showTimeTerm takes the label view, the distance and that text, and settles wording and visibility in one go. I want the text and the visibility decided together, since the present fault is precisely that one is set after the other without regard to it.

I could patch the two branches separately and leave the duplicated blocks alone. But the ordinary row and the top card already repeat the same anniversary rule almost word for word, and the new rule for the day itself would have to be repeated as well. With one shared path, the two layouts cannot drift apart on whether the count appears or how it is worded. Both label views take plain text today, so a TextView parameter should fit both of them; that needs one import.

Another possibility is to append the count to the date text. I prefer the label, because it is where the same count already appears on every other day, so the user's eye is already trained to look there. The price is that memoryTimeTerm and memoryToday become visible together in the ordinary row, which never happens at present. The layout probably copes, as they are separate views, but it still has to be checked on a narrow screen that they do not overlap. The same look is worth taking at the top card.

For other distances the outcome has to stay exactly as it is. With repeat 4, a gap of 10, a distance of -12 and a tag that is not a birthday, the present lines first set the still string, then overwrite it with 距10周年, and the label is visible. The new path goes straight to 距10周年 and makes the label visible. The intermediate text was never drawn, so skipping it changes nothing a user can notice.

Days without a count need the same care. With repeat 0 and a distance of 0, getAnniversaryText returns null, so the label is emptied and hidden as before, and only the today marker remains. With repeat 0 and a distance of 5 the label reads the already string, and with -5 the still string, both visible. The sign tests keep their meaning, because zero is dealt with first and what is left is strictly negative or strictly positive.

A repeat 4 day whose stored year equals the computed year is the subtle case. The gap is 0, and the present check of dis > 0 leaves the earlier label alone. I keep that by returning null for a count of 0. A day entered today therefore shows the today marker by itself and not 0周年, which would be silly. When such a day is still ahead within the same year, it keeps the still label, just as now.

I leave the arithmetic itself untouched: it remains the absolute difference between the computed year and the year of date_ymd. It makes no distinction for days kept by the lunar calendar, so whatever number the lead-up shows for such a day is the number that appears on the day. Whether a lunar day deserves its own year count is a separate question, and mixing it in here would alter labels that nobody is asking to alter.

Recycling deserves a thought, because row views are reused. showTimeTerm sets both text and visibility on every path, so a view that last showed 10岁 cannot carry it over to a day without a count. For the same reason the separate visibility calls on memoryTimeTerm in the today branch can go: they would only be overruled a moment later. memoryToday and memoryDistance continue to be switched there exactly as they are.

The adapter serves the memory list, the search screen and the delete screen. Search turns the top card style off and the delete screen switches delete mode on, and the count is useful in each of them, so I see no reason for a switch. No public method changes, and callers need do nothing. The comments do need attention, since the one saying that zero distance shows only the today marker becomes false, and the class comment and the one over the top card should mention the new case.

A test should pin the label's text and visibility together, for both layouts. The cases that matter are repeat 4 at distance 0 with a gap of 10, once with the birthday code and once with no tag, expecting 10岁 and 10周年 visible; the same day at -12, expecting the 距 prefix; a gap of 0 at distance 0, expecting a hidden label; and a repeat 0 day at 0, 5 and -5. Binding a counted day and then an uncounted one into the same holder would guard the recycling case.

@@ -3,6 +3,7 @@
  * row for each item. getItemViewType decides the layout, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder fills it with a tag, an icon, a lunar or getBlogDate
  * date, a before/after label, an optional anniversary or age count and the day distance.
+ * On the day itself the count stays, without its prefix, next to the today marker.
  * deletedMode and selectedSparseArray are set from outside. deletedMode turns off the top card and
  * shows a checkbox whose state comes from the sparse array, keyed by adapter position.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -133,47 +135,17 @@
             }
             // 如果是当天 显示当天标签
             if (distance == 0) {
-                // Zero distance shows only the today marker; any other distance hides it and shows
-                // the label and the day count.
+                // Zero distance shows the today marker and hides the day count; any other distance
+                // does the opposite. The label is left to showTimeTerm below.
                 memoryViewHolder.binding.memoryToday.setVisibility(View.VISIBLE);
-                memoryViewHolder.binding.memoryTimeTerm.setVisibility(View.GONE);
                 memoryViewHolder.binding.memoryDistance.setVisibility(View.GONE);
             } else {
                 memoryViewHolder.binding.memoryToday.setVisibility(View.GONE);
-                memoryViewHolder.binding.memoryTimeTerm.setVisibility(View.VISIBLE);
                 memoryViewHolder.binding.memoryDistance.setVisibility(View.VISIBLE);
             }
-            // 显示 时间间距
-            if (distance < 0) {
-                // Negative distance takes the still string and positive distance takes already.
-                // The anniversary text below may overwrite this label but keeps the visibility set
-                // here.
-                memoryViewHolder.binding.memoryTimeTerm.setText(context.getString(R.string.still));
-                memoryViewHolder.binding.memoryTimeTerm.setVisibility(View.VISIBLE);
-            } else if (distance > 0) {
-                memoryViewHolder.binding.memoryTimeTerm.setText(context.getString(R.string.already));
-                memoryViewHolder.binding.memoryTimeTerm.setVisibility(View.VISIBLE);
-            } else {
-                memoryViewHolder.binding.memoryTimeTerm.setText("");
-                memoryViewHolder.binding.memoryTimeTerm.setVisibility(View.GONE);
-            }
-                /* 显示距离*/
-            if (memorialDay.getRepeat() == 4) {
-                // Repeat 4 replaces the label with the year gap between the stored date and the
-                // computed date. A gap of 10 yields 距10岁 for a tag whose code is birthday, and
-                // 距10周年 for any other tag or a missing one. A gap of 0 keeps the earlier label. At
-                // zero distance the label view is already hidden, so this text does not show.
-                int dis = Math.abs(nextYearInt - CalendarUtil.getYear(memorialDay.getDate_ymd()));
-                if (dis > 0) {
-                    // 显示 周年 或者 岁数 (生日才显示为为岁)
-                    boolean birth = false;
-                    if (currentMemoryTag != null) {
-                        if (currentMemoryTag.getCode().equals("birthday")) {
-                            birth = true;
-                        }
-                    }
-                    memoryViewHolder.binding.memoryTimeTerm.setText("距" + dis + (birth ? "岁" :"周年") ); }
-            }
+            // 显示 时间间距 或者 周年
+            showTimeTerm(memoryViewHolder.binding.memoryTimeTerm, distance,
+                    getAnniversaryText(memorialDay, currentMemoryTag, nextYearInt));
             //  显示天数
             SpannableString string = new SpannableString(Math.abs(distance) + "天");
             // The span shrinks only the trailing 天 to 60% size. A distance of -12 renders as 12天,
@@ -199,7 +171,8 @@
             int distance = memorialDay.getDistanceDay();
             // Unlike the plain row, the top card shows a separate today word at zero distance.
             // Positive and negative distances show the same views; only the label set further down
-            // reflects the sign.
+            // reflects the sign. At zero distance that label holds just the anniversary count, and
+            // is hidden when the day has none.
             if (distance == 0) {
                 topMemoryViewHolder.binding.memoryDistanceUnit.setVisibility(View.GONE);
                 topMemoryViewHolder.binding.memoryDistanceTodayWord.setVisibility(View.VISIBLE);
@@ -245,31 +218,9 @@
                 }
             }
     /*显示距离*/
-            if (distance < 0) {
-                topMemoryViewHolder.binding.memoryDayAlreadyTv.setText(context.getString(R.string.still));
-                topMemoryViewHolder.binding.memoryDayAlreadyTv.setVisibility(View.VISIBLE);
-            } else if (distance > 0) {
-                topMemoryViewHolder.binding.memoryDayAlreadyTv.setText(context.getString(R.string.already));
-                topMemoryViewHolder.binding.memoryDayAlreadyTv.setVisibility(View.VISIBLE);
-            } else {
-                topMemoryViewHolder.binding.memoryDayAlreadyTv.setText("");
-                topMemoryViewHolder.binding.memoryDayAlreadyTv.setVisibility(View.GONE);
-            }
-            /*周年*/
-            if (memorialDay.getRepeat() == 4) {
-                // This is the same anniversary rule as the plain row. It overwrites
-                // memoryDayAlreadyTv, which has already been hidden at zero distance.
-                int dis = Math.abs(nextYearInt - CalendarUtil.getYear(memorialDay.getDate_ymd()));
-                if (dis > 0) {
-                    boolean birth = false;
-                    if (currentMemoryTag != null) {
-                        if (currentMemoryTag.getCode().equals("birthday")) {
-                            birth = true;
-                        }
-                    }
-                    topMemoryViewHolder.binding.memoryDayAlreadyTv.setText("距" + dis + (birth ? "岁" :"周年") );
-                }
-            }
+            // The label follows the same rules as in the plain row, anniversary count included.
+            showTimeTerm(topMemoryViewHolder.binding.memoryDayAlreadyTv, distance,
+                    getAnniversaryText(memorialDay, currentMemoryTag, nextYearInt));
         }
     }
 
@@ -281,6 +232,52 @@
         // still runs for every position.
         return memorialDayNode.getSave_time() > 0 && position == 0 && !deletedMode &&
                 hasTopMemoryStyle ? 1 : 0;
+    }
+
+    /**
+     * 周年 或者 岁数 的文字, 没有时返回 null
+     * Only repeat 4 has a count: the year gap between the stored date and shownYear. A gap of 10
+     * yields 10岁 for a tag whose code is birthday, and 10周年 for any other tag or a missing one.
+     * A gap of 0 has no text.
+     */
+    private String getAnniversaryText(MemorialDayNode memorialDay, MemoryTag memoryTag, int shownYear) {
+        if (memorialDay.getRepeat() != 4) {
+            return null;
+        }
+        int dis = Math.abs(shownYear - CalendarUtil.getYear(memorialDay.getDate_ymd()));
+        if (dis == 0) {
+            return null;
+        }
+        // 显示 周年 或者 岁数 (生日才显示为岁)
+        boolean birth = memoryTag != null && memoryTag.getCode().equals("birthday");
+        return dis + (birth ? "岁" : "周年");
+    }
+
+    /**
+     * 显示 时间间距 的标签
+     * Sets text and visibility together, so a recycled view never keeps an old label.
+     */
+    private void showTimeTerm(TextView timeTermTv, int distance, String anniversaryText) {
+        if (distance == 0) {
+            // 当天 只显示 周年 或者 岁数, 没有时隐藏
+            if (anniversaryText != null) {
+                timeTermTv.setText(anniversaryText);
+                timeTermTv.setVisibility(View.VISIBLE);
+            } else {
+                timeTermTv.setText("");
+                timeTermTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (anniversaryText != null) {
+            // The count takes the place of the still or already string on every other day.
+            timeTermTv.setText("距" + anniversaryText);
+        } else if (distance < 0) {
+            timeTermTv.setText(context.getString(R.string.still));
+        } else {
+            timeTermTv.setText(context.getString(R.string.already));
+        }
+        timeTermTv.setVisibility(View.VISIBLE);
     }
 
     private void setIconImage(ImageView iconImage, MemorialDayNode memorialDay, boolean isTop) {
